Opening a shop's detail page stutters, and the stutter grows with the size of the shop's description. All of the reply handling runs on the main thread. The reply is parsed, then the shop object is written back out to text and parsed a second time. Only after that is the page HTML put together and loaded. The shop's "content" HTML can be long, and it goes through this work twice while the UI waits.

Handle the reply once and off the main thread, so the main thread only fills in the views. The page must look and behave exactly as it does now.

Today `httpRequestDidFinish` does everything in the callback. It dismisses the loading dialog and parses the whole response with `JSON.parseObject`. It checks `status`, then calls `obj.getString("obj")`. For a nested object, that call makes fastjson serialise the already-parsed map back into JSON text. That text is then handed to `JSON.parseObject(objStr, ShopDetailVo.class)`, which tokenises it all over again. After that, `reFreshUI` builds the page string around `getContent()` and hands it to the WebView.

The request layer almost certainly calls back on the main thread, since the callbacks dismiss a dialog and show toasts. So every byte of the shop's HTML description is scanned three times on the UI thread before anything is drawn: once in the first parse, once when it is written back out, and once in the second parse.

The cause is twofold. The conversion into `ShopDetailVo` goes through a string that only exists to be parsed again. And nothing in the handling needs the main thread until views are touched. Parsing and page assembly can both run on a worker; only `mShopDetailVo` and the views need the UI thread.

For the double parse, I use fastjson's own tree-to-bean conversion. `obj.getJSONObject("obj")` returns the nested map that the first parse already built. `JSON.toJavaObject(..., ShopDetailVo.class)` maps that tree onto the bean without producing or scanning any text. If a server ever sends `obj` as a JSON-encoded string instead of an object, `getJSONObject` parses that string itself, so both shapes still work.

I considered keeping `getString` and just moving the work to a thread. That hides the cost but still pays it. I also considered typing the whole response with a wrapper class, but that would mean a new value type just for this. The tree conversion is the smallest step that removes the redundant work.

For threading, the worker is a plain `Thread` started from `httpRequestDidFinish`, named so it is recognisable in a thread dump. There is exactly one detail request per activity, started in `onCreate`, so a pool or executor buys nothing. The worker parses, checks `status`, converts the bean, and assembles the page string. It then posts a `Runnable` through `runOnUiThread`. Only that runnable assigns `mShopDetailVo` and calls `reFreshUI`.

Keeping the assignment on the main thread matters. `onClick` reads `mShopDetailVo` to decide whether sharing and the map may open, and the share callbacks read it afterwards. Because the field is only written from the UI thread, those reads see exactly what they see today: null until the detail is applied, then the full object.

Moving work off-thread opens a window in which the user can leave the page before the result arrives. The class already has an empty `onDestroy`, so I set a volatile `destroyed` flag there. The UI runnable returns early when it is set, so a finished activity gets no view updates or WebView load. This guard exists only because the work is now asynchronous; it does not change any result for a live activity.

Building the page also moves off the main thread. The fixed head becomes a class constant `PAGE_HEAD`, with `PAGE_TAIL` for the closing tags. I am not claiming the head was rebuilt each time: javac already folds that leading run of literals into one. The point is that with the fixed parts as constants, a small static `buildPage` can size one `StringBuilder` exactly and run on the worker. `reFreshUI` then takes the finished page as a parameter and only calls `loadDataWithBaseURL`, still with `about:blank`, `text/html` and `utf-8`.

The markup itself stays character for character: the same meta tags, the same style rules, the same order. The comment that described the wrapper moves onto the constant. `buildPage` uses `String.valueOf` on the content, so a null content still becomes the text "null", as the old `+` concatenation produced. The javadoc on `reFreshUI` and the file header are updated to say where the parsing now happens.

Edge cases. A null or empty response is still ignored before any thread is started. A status other than "0" returns from the worker without posting anything, so `mShopDetailVo` stays as it was. The loading dialog is still dismissed first thing in the callback, as before. If `obj` is missing, the bean comes back null and dereferencing it fails. Before, that failure happened inside `reFreshUI` on the main thread; now it happens on the worker. Either way it is the same unhandled failure, and I am not inventing new handling for it here. Malformed JSON behaves the same way.

Example one: a response `{"status":"0","obj":{"id":"12","companyName":"A","content":"<p>long…</p>",...}}`. Under the present lines, this is parsed in full, `obj` is serialised back to text including the whole content, that text is parsed again into `ShopDetailVo`, and the page is concatenated, all on the UI thread. Under the new lines, the response is parsed once on the worker, the nested map is mapped onto `ShopDetailVo`, and the page is built there. The UI thread receives a ready bean and a ready string and sets the text views, the two images and the WebView with the same values as before.

Example two: `{"status":"1"}`. Both versions leave `mShopDetailVo` null, and the share and map buttons stay inert.

A test should pin down three things. First, every getter used on the page comes through the tree conversion identically to the string round trip: pic, companyName, shortDesc, address, phone, toPhone, content and id. The bean-conversion path in fastjson is separate from the text deserialiser, so field naming must be confirmed to match. Second, an `obj` sent as a JSON string still yields a populated bean. Third, the generated page equals the old concatenation for a given content, including the null case. An instrumentation check that destroys the activity before the worker finishes should show no crash and no WebView load.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail page. onCreate reads a ShopMessageListVo from the intent's "bundle"
  * extra and posts its id to the detail endpoint. The AppsHttpRequest callback then parses the
- * reply into mShopDetailVo and fills the views and the WebView. mShopDetailVo is the shared state
+ * reply on a worker thread, and the main thread stores it in mShopDetailVo and fills the views and
+ * the WebView. mShopDetailVo is the shared state
  * that gates the rest: sharing and the map button do nothing until it is set, and the three share
  * callbacks read it once ShareDialog reports a choice. The two phone views call whatever number
  * they display, and zhiding scrolls the page back to the top.
@@ -60,6 +61,31 @@
 	private LinearLayout line_share,map_line;
 	private LinearLayout head_right;
 	private ScrollView scroll_view;
+	/**
+	 * Set in onDestroy so a detail parsed off the main thread is not applied to a finished
+	 * activity.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The fixed head of the page that wraps the server's HTML fragment: a device-width viewport
+	 * with zoom locked, images capped at the container width, long words wrapped, and phone
+	 * numbers and emails not auto-linked. With about:blank as the base URL, relative links and
+	 * images in the content have no host to resolve against.
+	 */
+	private static final String PAGE_HEAD="<!DOCTYPE html>"
+			+ "<html><head>"
+			+"<meta charset='utf-8'>"
+			+"<meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' />"
+			+"<meta content='telephone=no' name='format-detection' />"
+			+"<meta content='email=no' name='format-detection' />"
+			+"<style type='text/css'>" +
+				"a,button,input{-webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-tap-highlight-color: transparent; }" +
+				"img{max-width:100%;}" +
+				"*{word-wrap: break-word;}" +
+				"td {border-style: solid;}" +
+			"</style>" +
+			"</head><body>";
+	private static final String PAGE_TAIL="</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +155,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -179,26 +206,44 @@
 		loadDialog.dismiss();
 	}
 	@Override
-	public void httpRequestDidFinish(String response) {
+	public void httpRequestDidFinish(final String response) {
 		onCancelLoadingDialog();
-		// A null or empty body is ignored with no message; only a status of "0" is parsed, and any
-		// other status leaves mShopDetailVo as it was.
+		// A null or empty body is ignored with no message. The reply, whose "content" HTML can be
+		// large, is parsed on a worker thread so the main thread only applies the result; only a
+		// status of "0" is applied, and any other status leaves mShopDetailVo as it was.
 		if(response!=null&&!"".equals(response)){
-			JSONObject obj=JSON.parseObject(response);
-			if(obj.getString("status").equals("0")){
-				String objStr=obj.getString("obj");
-				// The "obj" field is read back as a string and then parsed a second time into
-				// ShopDetailVo.
-				mShopDetailVo=JSON.parseObject(objStr, ShopDetailVo.class);
-				reFreshUI();
-			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					JSONObject obj=JSON.parseObject(response);
+					if(!obj.getString("status").equals("0")){
+						return;
+					}
+					// The "obj" field is converted straight from the parsed tree into
+					// ShopDetailVo instead of being written back to a string and parsed again.
+					final ShopDetailVo detail=JSON.toJavaObject(obj.getJSONObject("obj"), ShopDetailVo.class);
+					final String page=buildPage(detail.getContent());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(destroyed){
+								return;
+							}
+							// Assigned only on the main thread, where onClick reads it.
+							mShopDetailVo=detail;
+							reFreshUI(page);
+						}
+					});
+				}
+			}, "shop-detail-parse").start();
 		}
 	}
 	/**
 	 * Both images load the same pic, and shop_address and shop_company_name both show the company
-	 * name; the address goes only to company_address, after the "地址:" prefix.
-	 */
-	private void reFreshUI(){
+	 * name; the address goes only to company_address, after the "地址:" prefix. The page for the
+	 * WebView arrives already built from buildPage.
+	 */
+	private void reFreshUI(String page){
 		PhotoUntil.imageload(this,shop_image,mShopDetailVo.getPic() );
 		PhotoUntil.imageload(this,company_image,mShopDetailVo.getPic());
 		shop_address.setText(mShopDetailVo.getCompanyName());
@@ -207,26 +252,18 @@
 		company_address.setText("地址:"+mShopDetailVo.getAddress());
 		early.setText(mShopDetailVo.getPhone());
 		after.setText(mShopDetailVo.getToPhone());
-		 // Wraps the server's HTML fragment in a page with a device-width viewport and zoom
-		 // locked. Images are capped at the container width, long words wrap, and phone numbers
-		 // and emails are not auto-linked. With about:blank as the base URL, relative links and
-		 // images in the content have no host to resolve against.
-		 webview.loadDataWithBaseURL("about:blank",
-				 "<!DOCTYPE html>"
-			       		+ "<html><head>"
-			       		+"<meta charset='utf-8'>"
-			       		+"<meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' />"
-			       		+"<meta content='telephone=no' name='format-detection' />"
-			       		+"<meta content='email=no' name='format-detection' />"
-			       		+"<style type='text/css'>" +
-				       		"a,button,input{-webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-tap-highlight-color: transparent; }" +
-				       		"img{max-width:100%;}" +
-				       		"*{word-wrap: break-word;}" +
-				       		"td {border-style: solid;}" +
-			       		"</style>" +
-			       		"</head><body>"+
-			       		mShopDetailVo.getContent() +
-			       		"</body></html>", "text/html",  "utf-8", null);
+		webview.loadDataWithBaseURL("about:blank", page, "text/html",  "utf-8", null);
+	}
+	/**
+	 * Wraps the server's HTML fragment between PAGE_HEAD and PAGE_TAIL in one exactly sized
+	 * builder. Runs on the worker thread, so it touches no views; a null content becomes "null",
+	 * as string concatenation would make it.
+	 */
+	private static String buildPage(String content){
+		String body=String.valueOf(content);
+		StringBuilder page=new StringBuilder(PAGE_HEAD.length()+body.length()+PAGE_TAIL.length());
+		page.append(PAGE_HEAD).append(body).append(PAGE_TAIL);
+		return page.toString();
 	}
 	@Override
 	public void httpRequestDidFail(String response) {
